The String setters on the InstallLogRequest builder accept null without complaint. The field's has-bit gets set and the value is stored as null. A builder or built message can then report a field as present while its getter returns null. That breaks the promise that String getters never return null, and the failure only shows up later, when the message is written out, far from the caller that passed null.

Passing null to any String setter should fail at once and leave the builder as it was. Clearing a field should still go through its clear method.

Each String setter in the Builder does three things without looking at its argument. It ORs its bit into bitField0_, stores the value in its field and calls onChanged. A null argument is therefore stored just like a real string. The field declarations say Strings start empty rather than null so that getters stay non-null. The clear methods and clear() also reset to "", not null, for the same reason. The setters are the one path that breaks this, and seventeen of them share the flaw, from setVer through setCou. setId takes an int and is not affected.

Take a new builder and call setVer(null). Today bitField0_ becomes 0x2 and ver_ becomes null, so hasVer returns true and getVer returns null. buildPartial copies both into the message. build() passes its initialized check even if ver is required, because the has-bit is set. Serialization goes through the has-methods via the accessor table, so it will probably try to write a present string that is null and fail there. The stack trace then points at the writer, not at the setVer call.

A second case: setVer("1.0") followed by setVer(null). Today the earlier value is lost, the bit stays 0x2, and ver_ ends up null. After the fix, the second call throws NullPointerException before touching anything. bitField0_ stays 0x2 and getVer still returns "1.0". For a fresh builder, setVer(null) leaves bitField0_ at 0 and ver_ at "". onChanged is not called, so a parent builder is not marked dirty for a change that never happened.

I considered two other options. One is to treat null as a request to clear the field. That quietly drops whatever the caller meant to send and hides the bug that produced the null. The clear methods already exist for removing a value. The other is to check in buildPartial or in the private constructor. That is too late: the builder's own getters would already return null, and the error would still be far from its cause. Rejecting null at the setter keeps the failure next to the mistake. It is also the only entry point that needs fixing, since the stream constructor fills fields from readString, which probably never yields null.

The check goes first in each setter, on the same line, so the file keeps its one-line setter style. It throws a plain NullPointerException, which needs no import. Putting it before the bit change is what makes the call all-or-nothing. Reflective setting through the accessor table probably ends up invoking these same setters. If so, a null passed through the descriptor-based setField gets the same rejection without any further work.

Several comments need updating so they stay true. The doc comment over the setters should say that null is refused before anything changes. The comment on the String field declarations can now say that no String field of a message is ever null, not only the unset ones. The file header describes how values set in code reach a message, so it should mention the rule too. The setCou example comment can show the null case beside the existing OR and AND examples.

Nothing else changes. setId, every clear method, clear(), the has-methods, buildPartial and the parsing constructor keep their behaviour. The bit mapping stays the same, from 0x2 for ver up to 0x20000 for cou. Callers that pass real strings see no difference. The only observable change is the exception on null, which is wanted.

A test should call each of the seventeen String setters with null on a fresh builder. It should expect NullPointerException and then check that the matching has-method is still false and the getter returns "". A second case should set a value, attempt null, and confirm the earlier value and its bit survive. A third should confirm that setId, which takes an int, and the clear methods behave exactly as before.

@@ -3,7 +3,8 @@
  * cou_, with one presence bit per field in bitField0_. Bytes come in through PARSER into the
  * stream constructor, which reads tags until the input runs out. Values set in code collect in
  * Builder and reach a message only through buildPartial, which hands them to the private
- * constructor. The eighteen fields use bits 0x1 up to 0x20000, field n taking 1<<(n-1), and the
+ * constructor; the String setters refuse null, so no String field of a message is ever null.
+ * The eighteen fields use bits 0x1 up to 0x20000, field n taking 1<<(n-1), and the
  * stream constructor, has-methods, setters and clearers all agree on that mapping. Generic
  * reflective work such as toBuilder goes through the accessor table from accessorTable, which
  * finds the has/get/set/clear methods by name.
@@ -45,8 +46,8 @@
     private int bitField0_;
     private int id_;
     /**
-     * Strings start empty rather than null, so a getter on a field that was never set returns a
-     * non-null value.
+     * Strings start empty rather than null and the builder setters refuse null, so a getter on any
+     * field, set or not, returns a non-null value.
      */
     private String ver_ = "";
     private String pac_ = "";
@@ -389,58 +390,59 @@
         public boolean hasCou() { return (bitField0_ & 0x20000) != 0; }
         public String getCou() { return cou_; }
         /**
-         * Setters OR in their bit, store the value and call onChanged, which tells a parent
-         * builder, if there is one, about the change.
+         * String setters throw NullPointerException for a null value before touching anything, so
+         * a set bit never stands for a null; otherwise setters OR in their bit, store the value and
+         * call onChanged, which tells a parent builder, if there is one, about the change.
          */
         public Builder setId(int value) { bitField0_ |= 0x1; id_ = value; onChanged(); return this; }
         public Builder clearId() { bitField0_ &= ~0x1; id_ = 0; onChanged(); return this; }
-        public Builder setVer(String value) { bitField0_ |= 0x2; ver_ = value; onChanged(); return this; }
+        public Builder setVer(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x2; ver_ = value; onChanged(); return this; }
         public Builder clearVer() { bitField0_ &= ~0x2; ver_ = ""; onChanged(); return this; }
-        public Builder setPac(String value) { bitField0_ |= 0x4; pac_ = value; onChanged(); return this; }
+        public Builder setPac(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x4; pac_ = value; onChanged(); return this; }
         public Builder clearPac() { bitField0_ &= ~0x4; pac_ = ""; onChanged(); return this; }
-        public Builder setOn(String value) { bitField0_ |= 0x8; on_ = value; onChanged(); return this; }
+        public Builder setOn(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x8; on_ = value; onChanged(); return this; }
         public Builder clearOn() { bitField0_ &= ~0x8; on_ = ""; onChanged(); return this; }
-        public Builder setOv(String value) { bitField0_ |= 0x10; ov_ = value; onChanged(); return this; }
+        public Builder setOv(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x10; ov_ = value; onChanged(); return this; }
         public Builder clearOv() { bitField0_ &= ~0x10; ov_ = ""; onChanged(); return this; }
-        public Builder setOid(String value) { bitField0_ |= 0x20; oid_ = value; onChanged(); return this; }
+        public Builder setOid(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x20; oid_ = value; onChanged(); return this; }
         public Builder clearOid() { bitField0_ &= ~0x20; oid_ = ""; onChanged(); return this; }
-        public Builder setBra(String value) { bitField0_ |= 0x40; bra_ = value; onChanged(); return this; }
+        public Builder setBra(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x40; bra_ = value; onChanged(); return this; }
         public Builder clearBra() { bitField0_ &= ~0x40; bra_ = ""; onChanged(); return this; }
         /**
          * setMod and clearMod touch only bit 0x80: for bitField0_ 0x85, clearMod leaves 0x05.
          */
-        public Builder setMod(String value) { bitField0_ |= 0x80; mod_ = value; onChanged(); return this; }
+        public Builder setMod(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x80; mod_ = value; onChanged(); return this; }
         public Builder clearMod() { bitField0_ &= ~0x80; mod_ = ""; onChanged(); return this; }
-        public Builder setSiz(String value) { bitField0_ |= 0x100; siz_ = value; onChanged(); return this; }
+        public Builder setSiz(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x100; siz_ = value; onChanged(); return this; }
         public Builder clearSiz() { bitField0_ &= ~0x100; siz_ = ""; onChanged(); return this; }
-        public Builder setLan(String value) { bitField0_ |= 0x200; lan_ = value; onChanged(); return this; }
+        public Builder setLan(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x200; lan_ = value; onChanged(); return this; }
         public Builder clearLan() { bitField0_ &= ~0x200; lan_ = ""; onChanged(); return this; }
-        public Builder setTid(String value) { bitField0_ |= 0x400; tid_ = value; onChanged(); return this; }
+        public Builder setTid(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x400; tid_ = value; onChanged(); return this; }
         public Builder clearTid() { bitField0_ &= ~0x400; tid_ = ""; onChanged(); return this; }
-        public Builder setTn(String value) { bitField0_ |= 0x800; tn_ = value; onChanged(); return this; }
+        public Builder setTn(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x800; tn_ = value; onChanged(); return this; }
         public Builder clearTn() { bitField0_ &= ~0x800; tn_ = ""; onChanged(); return this; }
         /**
          * For a new builder, setCn("a") then setCid("b") gives bitField0_ 0x3000.
          */
-        public Builder setCn(String value) { bitField0_ |= 0x1000; cn_ = value; onChanged(); return this; }
+        public Builder setCn(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x1000; cn_ = value; onChanged(); return this; }
         public Builder clearCn() { bitField0_ &= ~0x1000; cn_ = ""; onChanged(); return this; }
-        public Builder setCid(String value) { bitField0_ |= 0x2000; cid_ = value; onChanged(); return this; }
+        public Builder setCid(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x2000; cid_ = value; onChanged(); return this; }
         public Builder clearCid() { bitField0_ &= ~0x2000; cid_ = ""; onChanged(); return this; }
         /**
          * Setting lon does not set lat; each has its own bit, 0x4000 and 0x8000, and its own
          * has-method.
          */
-        public Builder setLon(String value) { bitField0_ |= 0x4000; lon_ = value; onChanged(); return this; }
+        public Builder setLon(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x4000; lon_ = value; onChanged(); return this; }
         public Builder clearLon() { bitField0_ &= ~0x4000; lon_ = ""; onChanged(); return this; }
-        public Builder setLat(String value) { bitField0_ |= 0x8000; lat_ = value; onChanged(); return this; }
+        public Builder setLat(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x8000; lat_ = value; onChanged(); return this; }
         public Builder clearLat() { bitField0_ &= ~0x8000; lat_ = ""; onChanged(); return this; }
-        public Builder setMac(String value) { bitField0_ |= 0x10000; mac_ = value; onChanged(); return this; }
+        public Builder setMac(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x10000; mac_ = value; onChanged(); return this; }
         public Builder clearMac() { bitField0_ &= ~0x10000; mac_ = ""; onChanged(); return this; }
         /**
          * Example: setCou("x") ORs 0x20000 into bitField0_; clearCou ANDs with ~0x20000 and puts
-         * back the empty string.
-         */
-        public Builder setCou(String value) { bitField0_ |= 0x20000; cou_ = value; onChanged(); return this; }
+         * back the empty string; setCou(null) throws and leaves bitField0_ and cou_ as they were.
+         */
+        public Builder setCou(String value) { if (value == null) { throw new NullPointerException(); } bitField0_ |= 0x20000; cou_ = value; onChanged(); return this; }
         public Builder clearCou() { bitField0_ &= ~0x20000; cou_ = ""; onChanged(); return this; }
     }
 }
